When a setup step or the activation itself goes wrong in the SIG mesh local activation tests, the failure says little about why. A refused login or home load gives a bare assertion, a refused mesh creation ends in a cast error, a missing GATT connection or an empty result list shows up as an unrelated exception, and the SDK's own error text is thrown away. Make each of these stop the test where it happens, with a message naming what was awaited and what came back. The existing checks and recorded "mac code" events must stay as they are.

The tests drive several asynchronous SDK calls in a row: login, home details, mesh creation, in one case a mesh list, and then the activation. Each one can fail by itself, and each has an error callback carrying a code and a text. The present lines react to those failures very unevenly, and a failed run does not always show which call failed.

The login and home callbacks store the success object or the bare error code in one reference, and a type check follows. That check is correct, but assertTrue gets no message. If login answers with code "E1" and text "wrong password", the reference holds "E1", the check is false, and the result is an AssertionError with no text at all. The code was in hand and is lost, and the text never even reached the reference.

Mesh creation is worse, because it has no check, only a cast. With code "E1" the string is cast to SigMeshBean and a ClassCastException comes out, which reads like a mistake in the test. If no callback arrives, await returns null, the cast accepts null, and homeSigMesh returns it. The failure then surfaces later, wherever the test first uses the mesh, far from the call that went silent.

The cause is the same everywhere: await deliberately returns null on silence and leaves the interpretation to each caller, and each caller does it in its own short way. So I want one place that interprets the reference. awaitResult takes a description, the expected class and the reference. It fails with one message for null, another for a value of the wrong type, and otherwise returns the typed object.

With the new lines, the login case above gives "login: expected User but got E1: wrong password". Mesh creation refused with "E1" and "limit reached" for home 7 gives "creating the SIG mesh of home 7: expected SigMeshBean but got E1: limit reached". Silence gives "login: no result arrived", so the two kinds of failure can be told apart at a glance.

I considered just adding a message string to every assertTrue. That does not work well, because Java evaluates the message argument before the awaited condition, so a message that quotes the reference would be built while the reference is still null. Each caller would need a local variable and its own null handling, which is the repetition that caused the unevenness. Making await itself throw is also tempting, but the wait for onFinish wants to report different facts, so await keeps returning null.

That evaluation order matters again at the end of provision. The present line compares Boolean.TRUE with await(finished) directly. If I put the activator's report in front of it as a message, the report would describe the state before the wait. So the wait goes first into a local, and the comparison follows with the report built afterwards.

The activator's listener receives errorMsg and drops it. The events list records a failure as the MAC, a space and the code, and that format is documented on the field and probably compared exactly by a test of a failing activation, so I do not touch it. Instead the full text goes into a separate errorMessages list that only the failure report reads. A failure for "DC:23:4D:00:00:2C" with code "E2" and text "node refused" still appears in events as "DC:23:4D:00:00:2C E2", and errorMessages additionally holds "DC:23:4D:00:00:2C E2: node refused".

The wait for the GATT connection has the same silence problem. After 500 turns without a connection the reference is still null, and the code carries on to shadowOf(gatt), which probably ends in a NullPointerException. An activator that gives up before connecting has already told its listener why, so this is exactly where the report is useful. I move the wait into awaitLink, which fails with the node's MAC and the report when the connection never appears.

In moving that loop I keep its shape, including the 10 ms pause that also runs after the connection has been found. It would be easy to return straight from inside the loop, but the connection may be opened from another thread, and the caller reads the callback from it immediately afterwards. The pause gives that thread time to finish, so dropping it could introduce a rare failure in a change that is only meant to explain failures. The bound of 500 turns stays too.

After provisioning, two of the tests read events.get(0). In the first test the existing message prints the events, but with an empty list the get throws IndexOutOfBoundsException first, since it sits in the condition. In the address test there is no check at all: the address comparison comes first, and then the first event is cast. If activation failed with "E2", the address is probably not 6, so the failure would report a wrong number and hide the real reason, or else end in a cast error.

boundDevice covers both cases. It checks that the list is not empty and that its first entry is a DeviceBean, and its message is the same report with the finished flag, the events and the error texts. In the address test I call it before comparing the address, so an activation failure is reported as one and the address comparison speaks only about a node that really was bound. Both assertions on 6 and "06" remain.

One lookup remains that can mislead. The first test asks the cloud state for the bound device and reads meshId from it directly. If the cloud never recorded the device, that lookup probably gives null and the next line fails with a NullPointerException. A check with the device id in its message makes that a plain statement about the cloud, ahead of the unchanged comparison of the mesh id.

None of this loosens anything: every condition that passes or fails today does the same after the change, except that a null mesh now stops the test at creation. I have to mend the comments on await and homeSigMesh, since callers no longer do their own instanceof checks and the references hold the code together with its text. There is no need for a test of the helpers themselves; what I would check by hand is that a wrong password in the login call yields the login message, and that the three tests still pass with correct data.

@@ -54,6 +54,11 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
+     * The same failures with the SDK's error text, as "mac errorCode: errorMsg". Only
+     * activatorReport reads it, so the short strings in events stay easy to compare.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+    /**
      * Stays null until onFinish sets it to true; provision waits on it.
      */
     private final AtomicReference<Object> finished = new AtomicReference<>();
@@ -64,8 +69,8 @@
 
     /**
      * Polls up to 1500 times, each time advancing the main looper by 50 ms of virtual time, which
-     * is up to 75 s virtual. It returns null if nothing arrived, and callers test the type of the
-     * result for that case.
+     * is up to 75 s virtual. It returns null if nothing arrived, and callers turn that into a
+     * failure that says what was awaited.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1500 && ref.get() == null; i++) {
@@ -76,8 +81,61 @@
     }
 
     /**
-     * Callbacks store either the success object or the error code string in the same reference, so
-     * the instanceof checks below tell which one arrived.
+     * Waits for one SDK callback and returns its success object. If an error text arrived instead,
+     * or nothing did, the test fails here with a message that names the call and what came back.
+     */
+    private static <R> R awaitResult(String what, Class<R> type, AtomicReference<Object> ref) throws InterruptedException {
+        Object result = await(ref);
+        if (result == null) {
+            throw new AssertionError(what + ": no result arrived");
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for the activator to open its GATT connection to this node, up to 500 main looper
+     * turns. An activator that gives up before it connects fails the test here, with its report.
+     */
+    private BluetoothGatt awaitLink(BleDeviceStandIn node) throws InterruptedException {
+        BluetoothGatt link = null;
+        // The pause also follows the turn that finds the connection, so that a connection opened
+        // on another thread has its callback in place before the caller reads it.
+        for (int i = 0; i < 500 && link == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(node.mac)).getBluetoothGatts();
+            if (!gatts.isEmpty()) link = gatts.get(0);
+            Thread.sleep(10);
+        }
+        if (link == null) {
+            throw new AssertionError("no GATT connection to node " + node.mac + " was opened: " + activatorReport());
+        }
+        return link;
+    }
+
+    /**
+     * What the activator has told its listener so far, for failure messages. Build it after the
+     * wait it describes, not before.
+     */
+    private String activatorReport() {
+        return "finished=" + finished.get() + ", events=" + events + ", error messages=" + errorMessages;
+    }
+
+    /**
+     * The device of the first event. A failed activation, or one without any event, fails the test
+     * with the activator's report.
+     */
+    private DeviceBean boundDevice() {
+        assertTrue("no device was bound: " + activatorReport(),
+                !events.isEmpty() && events.get(0) instanceof DeviceBean);
+        return (DeviceBean) events.get(0);
+    }
+
+    /**
+     * Callbacks store either the success object or a "code: message" string in the same reference,
+     * and awaitResult tells which one arrived.
      */
     private SigMeshBean homeSigMesh() throws Exception {
         CloudStandIn.start();
@@ -89,27 +147,27 @@
         AtomicReference<Object> step = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { step.set(user); }
-            public void onError(String code, String error) { step.set(code); }
-        });
-        // A failed login stores its error code, which is a String, and so fails this check.
-        assertTrue(await(step) instanceof User);
+            public void onError(String code, String error) { step.set(code + ": " + error); }
+        });
+        // A failed login stores a String, which is not a User, and so fails here with that text.
+        awaitResult("login", User.class, step);
         // The home's details must be loaded before createSigMesh is called on it.
         loadHome();
         AtomicReference<Object> mesh = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).createSigMesh(new ITuyaResultCallback<SigMeshBean>() {
             public void onSuccess(SigMeshBean result) { mesh.set(result); }
-            public void onError(String code, String msg) { mesh.set(code); }
-        });
-        return (SigMeshBean) await(mesh);
+            public void onError(String code, String msg) { mesh.set(code + ": " + msg); }
+        });
+        return awaitResult("creating the SIG mesh of home " + homeId, SigMeshBean.class, mesh);
     }
 
     private void loadHome() throws Exception {
         AtomicReference<Object> home = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { home.set(bean); }
-            public void onError(String errorCode, String errorMsg) { home.set(errorCode); }
-        });
-        assertTrue(await(home) instanceof HomeBean);
+            public void onError(String errorCode, String errorMsg) { home.set(errorCode + ": " + errorMsg); }
+        });
+        awaitResult("loading home " + homeId, HomeBean.class, home);
     }
 
     /**
@@ -124,19 +182,13 @@
                 .setSearchDeviceBeans(Collections.<SearchDeviceBean>singletonList(found))
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     public void onSuccess(String mac, DeviceBean deviceBean) { events.add(deviceBean); }
-                    public void onError(String mac, String errorCode, String errorMsg) { events.add(mac + " " + errorCode); }
+                    public void onError(String mac, String errorCode, String errorMsg) {
+                        events.add(mac + " " + errorCode);
+                        errorMessages.add(mac + " " + errorCode + ": " + errorMsg);
+                    }
                     public void onFinish() { finished.set(true); }
                 })).startActivator();
-        AtomicReference<BluetoothGatt> link = new AtomicReference<>();
-        // Waits for the activator to open its GATT connection to this MAC, up to 500 main looper
-        // turns.
-        for (int i = 0; i < 500 && link.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(node.mac)).getBluetoothGatts();
-            if (!gatts.isEmpty()) link.set(gatts.get(0));
-            Thread.sleep(10);
-        }
-        BluetoothGatt gatt = link.get();
+        BluetoothGatt gatt = awaitLink(node);
         // Keeps the activator's own callback so that every event can still be forwarded to it.
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
@@ -158,7 +210,10 @@
         // reported, so no write can reach the activator unseen.
         shadowOf(gatt).addDiscoverableService(node.gattService());
         shadowOf(gatt).notifyConnection(node.mac);
-        assertEquals(Boolean.TRUE, await(finished));
+        // Waits first, so that the report in the message describes the state after the wait.
+        Object done = await(finished);
+        assertEquals("activation of node " + node.mac + " did not finish: " + activatorReport(),
+                Boolean.TRUE, done);
     }
 
     @Test
@@ -166,8 +221,7 @@
         SigMeshBean mesh = homeSigMesh();
         BleDeviceStandIn node = new BleDeviceStandIn("DC:23:4D:00:00:2A", "sigplug1", "");
         provision(mesh, node);
-        assertTrue(String.valueOf(events), events.get(0) instanceof DeviceBean);
-        DeviceBean bound = (DeviceBean) events.get(0);
+        DeviceBean bound = boundDevice();
         // In a mesh with no other nodes, the first node gets address 1.
         assertEquals(1, node.meshAddress);
         assertEquals(mesh.getCode(), node.meshCode);
@@ -175,6 +229,7 @@
         // fixed-length key buffer does not affect the comparison.
         assertEquals(mesh.getLocalKey(), new String(node.meshKey, StandardCharsets.UTF_8).trim());
         JSONObject device = CloudStandIn.state().get("devices", bound.getDevId());
+        assertTrue("the cloud has no record of bound device " + bound.getDevId(), device != null);
         assertEquals(mesh.getMeshId(), device.getString("meshId"));
         assertEquals(homeId, device.getLongValue("homeId"));
     }
@@ -192,15 +247,17 @@
         AtomicReference<Object> meshes = new AtomicReference<>();
         TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(homeId, new IRequestSigMeshListCallback() {
             public void onSuccess(ArrayList<SigMeshBean> list) { meshes.set(list); }
-            public void onError(String code, String msg) { meshes.set(code); }
-        });
-        assertTrue(await(meshes) instanceof List);
+            public void onError(String code, String msg) { meshes.set(code + ": " + msg); }
+        });
+        awaitResult("listing the SIG meshes of home " + homeId, List.class, meshes);
         BleDeviceStandIn node = new BleDeviceStandIn("DC:23:4D:00:00:2C", "sigplug1", "");
         provision(mesh, node);
+        // Checked before the address, so a failed activation is not reported as a wrong address.
+        DeviceBean bound = boundDevice();
         // The highest node id in the mesh is "05", so 5 + 1 gives address 6, and the bound device
         // reports node id "06".
         assertEquals(6, node.meshAddress);
-        assertEquals("06", ((DeviceBean) events.get(0)).getNodeId());
+        assertEquals("06", bound.getNodeId());
     }
 
     @Test
